The icon picked in the chooser lands on whatever item is selected when the result comes back, not on the item the chooser was opened for. If the selection changes while the chooser is open, the wrong item is changed and saved. The icon should go to the item that opened the chooser.

Today onUICommand reads host.selectedView only when message 14 arrives. Whatever is selected at that moment receives the new ImageSrc. For an ItemControl that also means applyItemData runs on it and the host runs saveRoomIfNeeded. The existing comment admits the weakness: the icon follows the selection at result time, and if the selection was cleared it is dropped. The chooser popup gets its listener in EditItemListener through new PhotoResultCommand(host). That object is probably built while the user is editing a specific item, so the selection at construction time is the item the user meant.

I will take a snapshot of host.selectedView in the constructor and keep it in a private final field. This keeps the constructor signature, so the existing call site compiles and behaves as before whenever the selection does not change. I considered passing the view into a new constructor, but that would need a change at the call site, and the host already holds the information. If nothing was selected at construction, I fall back to host.selectedView at result time, which is exactly today's behaviour for that case.

A captured view can outlive its item. The user may delete it from the room while the chooser is open. Writing "url" into its item data and calling saveRoomIfNeeded would then act on something no longer in the room. So I also require selectedView.getParent() to be non-null before applying anything. Views in the room are probably always attached to a parent, so this should not reject normal selections, but that still has to be checked. The header comment and the inline comment both describe the old "currently selected" rule, so both need rewording.

Example: the user selects item A, opens the chooser, taps item B, then picks an icon. Today B gets the icon and the room is saved with B changed. With the snapshot, A gets it. In a second case the user deletes A before picking. Today the outcome depends on whatever is selected then. Now A's parent is null and the icon is dropped. A test should pin down both cases and check that a null snapshot still uses the live selection.

@@ -1,6 +1,7 @@
 /*
- * Applies an icon picked in the icon chooser to the item currently selected on the RoomScreen, on
- * message 14 only. The ItemResource path is turned into a photo url and wrapped in an ImageSrc
+ * Applies an icon picked in the icon chooser to the item that was selected on the RoomScreen when
+ * the chooser was opened (or the current selection if there was none then), on message 14 only.
+ * The ItemResource path is turned into a photo url and wrapped in an ImageSrc
  * with 0. Room items store it under "url", reapply their item data and save if needed. Palette
  * shortcuts take it as their image, other palette objects store it under "url" in their params,
  * and both notify the parent palette.
@@ -21,9 +22,12 @@
 
 public final class PhotoResultCommand implements UICommandListener {
     public final RoomScreen host;
+    // The view that was selected when the icon chooser was opened.
+    private final View target;
 
     public PhotoResultCommand(RoomScreen host) {
         this.host = host;
+        this.target = host.selectedView;
     }
 
     @Override
@@ -32,10 +36,11 @@
             // 아이콘 선택창에서 아이콘 선택됨
             ItemResource resource = (ItemResource) first;
             String drawableSource = AppBase.getInstance().getPhotoUrl(resource.getPath());
-            View selectedView = host.selectedView;
-            // The target is read from host.selectedView when the result arrives, so if the
-            // selection was cleared the icon is dropped.
-            if (selectedView != null) {
+            View selectedView = target != null ? target : host.selectedView;
+            // The target is captured when the chooser opens, so changing the selection while it
+            // is showing does not redirect the icon. A view that has since been removed from the
+            // room gets nothing.
+            if (selectedView != null && selectedView.getParent() != null) {
                 if (selectedView instanceof ItemControl) {
                     ItemControl itemControl = (ItemControl) selectedView;
                     itemControl.getUserItemInfo().putImageSrcItemData("url", new ImageSrc(drawableSource, 0));
